Pop-up windows opened by the recommended page do not work properly. A page that calls window.open gets a bare WebView stuffed inside the main page's view. It has no layout, JavaScript is off, it has no client, so its navigation may leave the app, and nothing removes it when the page calls window.close. The pop-up should appear in place of the main page, behave like the main page and keep its navigation inside the activity. Back should step through the pop-up and then dismiss it, and the pop-up should go away on close or when the activity ends.

The activity turns on multiple-window support for the main WebView with setSupportMultipleWindows(true). That means a script calling window.open, or a link with a target, does not load in the same view. It goes through the WebChromeClient's onCreateWindow. The current handler builds a fresh WebView from view.getContext() and calls view.addView(newWebView) on the main WebView itself. It then hands the new view to the WebViewTransport and sends the message. The header comment promises that pop-up windows stay inside the activity, and these few lines are all there is to keep that promise.

The handling falls short in several ways. The new WebView is added as a child of another WebView with no layout parameters. A WebView is not a container meant to host a visible child, so at best the child is positioned in page coordinates and scrolls along with the content. At worst it has no sensible size at all. The pop-up gets default settings, so JavaScript is off. Most pages that open a window, such as sign-in or share dialogs, need script to do anything. It also has no WebViewClient. A WebView without a client probably hands its navigations to the system, so a redirect inside the pop-up leaves the app for an external browser. That is the opposite of what the activity wants. Nothing implements onCloseWindow either, so when the pop-up page calls window.close the view just stays where it was. Nothing ever removes or destroys it.

Back navigation does not know about the pop-up either. onKeyDown only asks mWebView whether it can go back. With a pop-up open, Back walks the hidden history of the main page, or closes the activity outright, while the pop-up's own history is ignored.

I want the pop-up to take the main page's place on screen. I considered keeping it as a child of the main WebView but giving it full-size layout parameters. The scrolling problem remains, though, because the child would still live in the WebView's content coordinates. I also considered intercepting the pop-up's first URL and loading it in mWebView instead, discarding the pop-up. That is simpler, but it breaks pages that rely on window.opener or that write content into the new window without navigating it. Both are typical of exactly the flows that use pop-ups.

So the pop-up goes into the main WebView's parent, at the index right after it, with the main view's own layout parameters. The main view is set to View.GONE while the pop-up is shown. Reusing the layout parameters means the pop-up occupies exactly the slot the page had below the toolbar, whatever kind of container that is. The layout probably uses a simple container there, but it does not matter which. Because the main view is gone while the pop-up is present, the two never compete for the same space. If the main view has no parent, onCreateWindow returns false, which tells the WebView no window was created.

The pop-up gets the settings that matter from the main view: JavaScript on, LOAD_NO_CACHE, and third-party cookies on API 21 and up through CookieManager.getInstance(). I call getInstance() again rather than capturing the local cookieManager. That avoids depending on effectively-final capture in case the project builds at an older source level. I do not enable multiple windows on the pop-up. A window.open from inside it then loads in the pop-up itself instead of stacking windows, so there is only ever one pop-up to track.

The pop-up's WebViewClient is a plain new WebViewClient(). Its default shouldOverrideUrlLoading returns false, so the pop-up loads every navigation itself and nothing goes to the system. Letting the WebView handle the load itself, rather than calling loadUrl as the main client does, also keeps form posts and redirects intact inside the pop-up.

The pop-up gets its own WebChromeClient. Its onReceivedTitle mirrors the main one, so the toolbar shows the pop-up's title while it is up. Its onCloseWindow dismisses the pop-up. The pop-up is tracked in a new field, mPopupWebView, and one private method does the dismissal. It clears the field first, removes the view from its parent, stops loading and destroys it, then makes mWebView visible again. If the main page has a non-empty title, that title is put back, so the toolbar does not keep showing the title of a window that no longer exists. The method returns at once when there is no pop-up, which makes it safe to call from anywhere.

Several paths use that method. onCreateWindow calls it first, so a second window.open from the main page replaces the existing pop-up instead of piling up hidden views. In that case the main view briefly becomes visible and is immediately hidden again, which is harmless. onKeyDown checks for a pop-up before anything else. If the pop-up can go back it steps back within the pop-up, otherwise it closes the pop-up, and either way the key is consumed. Only without a pop-up does the existing logic run: step back in mWebView or fall through to super.onKeyDown. A new onDestroy calls the method before super.onDestroy() so the pop-up WebView is released with the activity.

Because mPopupWebView is only ever set from the main view's onCreateWindow, mWebView is non-null whenever there is a pop-up to close. The setVisibility call in the dismissal is safe in every path, including onDestroy when no URL was given.

Take a page that opens a sign-in window with window.open, where the sign-in page redirects once and finally calls window.close(). Today the bare WebView is added inside the page with script disabled. The sign-in form probably does not work, and the redirect is likely handed off outside the app. Even if the page did get as far as calling close, the view would stay attached. Once this is in place, the sign-in page fills the area under the toolbar with its title shown. The redirect loads inside it, and window.close() removes it, destroys it and brings the original page back with its title restored.

Now take Back with a pop-up that has navigated once. Today the first Back press goes to mWebView. If the main page has no history, the activity closes and the pop-up is lost with it. With the new handling, the first press returns the pop-up to its first page and the second press dismisses it. After that, Back behaves as it does now on the main page.

A few things are deliberately left alone. The up or close button in the toolbar still finishes the activity whatever is shown, as its comment says. onStop still clears the cache only through mWebView. The WebView cache is shared across the app's WebViews, so that also covers what the pop-up fetched. The header comment and the onKeyDown comment both describe Back and pop-ups, so I rewrite them to match the new behaviour.

A test should pin down four things. A window.open from a loaded page produces one visible pop-up while the main WebView is gone. window.close() from the pop-up restores the main WebView and leaves no extra child in the parent. Back first walks the pop-up's history, then dismisses it, and only then falls back to the main history and finishing. A second window.open while a pop-up is showing still leaves exactly one pop-up attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, given as an intent extra, inside a WebView under a toolbar.
  * startRecommendActivity passes the URL, and onCreate enables cookies, configures the WebView and
- * loads the page. Link clicks and pop-up windows stay inside the activity. Back walks the WebView
- * history before closing. onStart and onStop report a screen view and the visible duration through
+ * loads the page. Link clicks stay inside the activity, and a pop-up window is shown in place of the
+ * page until it closes itself or Back dismisses it. Back walks the pop-up history, then the WebView
+ * history, before closing. onStart and onStop report a screen view and the visible duration through
  * RecommendGAHelper.
  */
 package com.brivanix.weather.weatherproject.utils;
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -36,6 +39,11 @@
     private static final String URL = "URL";
     private RecommendGAHelper mGAHelper;
     private WebView mWebView;
+    /**
+     * WebView of the pop-up window opened by the page, shown in place of mWebView; null while no
+     * pop-up is open.
+     */
+    private WebView mPopupWebView;
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context such as a service
      * or receiver.
@@ -82,10 +90,39 @@
                 mWebView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message message) {
-                        WebView newWebView = new WebView(view.getContext());  //Create a new webview
-                        view.addView(newWebView);  //Add it to the view system
+                        ViewGroup parent = (ViewGroup) view.getParent();
+                        if (parent == null) {
+                            return false;
+                        }
+                        // Only one pop-up is shown at a time, a new one replaces the previous.
+                        closePopupWindow();
+                        WebView popup = new WebView(view.getContext());  //Create a new webview
+                        WebSettings popupSettings = popup.getSettings();
+                        popupSettings.setJavaScriptEnabled(true);
+                        popupSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true);
+                        }
+                        // The default client loads every navigation inside the pop-up itself.
+                        popup.setWebViewClient(new WebViewClient());
+                        popup.setWebChromeClient(new WebChromeClient() {
+                            @Override
+                            public void onReceivedTitle(WebView view, String title) {
+                                if (!TextUtils.isEmpty(title)) {
+                                    setTitle(title);
+                                }
+                            }
+                            @Override
+                            public void onCloseWindow(WebView window) {
+                                closePopupWindow();
+                            }
+                        });
+                        // Put the pop-up in the page's slot and hide the page until it closes.
+                        parent.addView(popup, parent.indexOfChild(view) + 1, view.getLayoutParams());
+                        view.setVisibility(View.GONE);
+                        mPopupWebView = popup;
                         WebView.WebViewTransport transport = (WebView.WebViewTransport)message.obj;
-                        transport.setWebView(newWebView); //Bind the new webview to the transport
+                        transport.setWebView(popup); //Bind the new webview to the transport
                         message.sendToTarget();
                         return true;
                     }
@@ -131,9 +168,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through WebView history, and only closes the activity when there is
-        // nothing to go back to.
+        // Back first steps through the pop-up history and then closes the pop-up, then steps
+        // through the WebView history, and only closes the activity when there is nothing to go
+        // back to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mPopupWebView != null) {
+                if (mPopupWebView.canGoBack()) {
+                    mPopupWebView.goBack();
+                } else {
+                    closePopupWindow();
+                }
+                return true;
+            }
             if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
@@ -163,4 +209,33 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        closePopupWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes and destroys the pop-up window opened through onCreateWindow, if any, and shows the
+     * page again with its own title.
+     */
+    private void closePopupWindow() {
+        if (mPopupWebView == null) {
+            return;
+        }
+        WebView popup = mPopupWebView;
+        mPopupWebView = null;
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+        mWebView.setVisibility(View.VISIBLE);
+        String title = mWebView.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
 }
